The daily pollen forecast keeps grass, tree and weed pollen in separate columns, but nothing tells a caller which of them is the main problem on a given day. Every screen that wants to say "mostly tree pollen today" has to line up three nullable lists and compare them itself.

For a given time period, callers should be able to ask which pollen group or groups have the highest daily maximum index. Ties should return every tied group. Missing data, a period outside the forecast, or no index above 0 should return nothing. The serialized form must stay unchanged.

The class stores the forecast in columns: each field is a list, and the position in the list identifies the time period. Grass, tree and weed pollen each have their own set of columns, and the class ends at the constructor with no body. It can therefore hold the figures for a day, but it cannot answer a question that spans several columns. The most obvious such question is which pollen group dominates the day.

The comparison is more awkward for a caller than it sounds. Each column may be null, each entry in a column may be null, and nothing in the types promises that the columns have equal length. A caller has to handle all three cases for three columns before comparing anything, and two callers could easily settle ties differently. The rule concerns only this class's own columns, so I want it to live here, as one function that takes the position of the time period.

I rank the groups by the daily maximum index. The counts are the other numeric candidate, but a given number of grains does not mean the same for grass as for trees, so comparing raw counts across groups would mislead. The index is the figure meant for comparison on a common scale. Between its minimum, maximum and mean, I take the maximum, because someone planning a day with an allergy cares about the worst part of it. The total columns stay out of the ranking, since a total cannot say which group causes it.

The result is a list of groups, not a single group. Take a period 0 where the maximum index is 2 for grass, 4 for tree and 4 for weed. Today the class offers only the three separate numbers. With the new function, period 0 gives TREE and WEED, in the order in which the enum declares them. Returning one group would force an arbitrary choice between two equal values and hide the other one from the user. A caller that wants a single label can still take the first element.

The empty list covers every case without a meaningful answer. If period 1 has 0 for grass, 0 for tree and null for weed, the highest value is 0, and naming grass and tree as dominant would be wrong on a day without pollen, so the result is empty. A period of 5 in a two-day forecast, or a negative one, also gives an empty list, because getOrNull yields null where a plain get would throw. If only one group has a value and it is above 0, that group is returned alone, so a missing column does not block the answer from the others.

Compatibility is straightforward. The constructor parameters keep their names, types, order and defaults, and the additions are a nested enum and functions, none of which has a backing field, so the serializer has nothing new to write or expect. The suppliers that call PollenForecastDailyViewData.u() and stringListSerializer24() are unaffected for the same reason. I nest the enum inside the class so that it cannot clash with another type in the package. The section comments for the three groups should name the matching enum value, and the class comment should point to the function, so that the link between columns and groups is easy to find.

A test should pin down a clear winner, the tie between tree and weed with its order, and the day where all values are 0 or null. It should also cover a null column next to filled ones, columns of unequal length, and positions below 0 and past the end. One more check is worth having: encoding an instance and decoding it again should give an equal object, and the encoded text should contain no key for the dominant groups.

@@ -6,6 +6,8 @@
 /**
  * Daily pollen forecast data in columnar list format.
  * Each field contains a list where index corresponds to time period.
+ *
+ * Use [dominantPollenGroups] to compare the grass, tree and weed columns for one time period.
  */
 @Serializable
 data class PollenForecastDailyViewData(
@@ -24,7 +26,7 @@
     val totalPollenIndexMax: List<Int?>? = null,
     val totalPollenIndexMean: List<Int?>? = null,
 
-    // Grass pollen
+    // Grass pollen (PollenGroup.GRASS)
     val grassPollenCountMin: List<Double?>? = null,
     val grassPollenCountMax: List<Double?>? = null,
     val grassPollenCountMean: List<Double?>? = null,
@@ -35,7 +37,7 @@
     val grassPollenIndexMax: List<Int?>? = null,
     val grassPollenIndexMean: List<Int?>? = null,
 
-    // Tree pollen
+    // Tree pollen (PollenGroup.TREE)
     val treePollenCountMin: List<Double?>? = null,
     val treePollenCountMax: List<Double?>? = null,
     val treePollenCountMean: List<Double?>? = null,
@@ -46,7 +48,7 @@
     val treePollenIndexMax: List<Int?>? = null,
     val treePollenIndexMean: List<Int?>? = null,
 
-    // Weed pollen
+    // Weed pollen (PollenGroup.WEED)
     val weedPollenCountMin: List<Double?>? = null,
     val weedPollenCountMax: List<Double?>? = null,
     val weedPollenCountMean: List<Double?>? = null,
@@ -59,4 +61,30 @@
 
     // Species details
     val pollenSpecies: List<DailyPollenSpeciesEntry?>? = null
-) : WeatherData
+) : WeatherData {
+
+    /** Pollen groups that have their own columns next to the total. */
+    enum class PollenGroup { GRASS, TREE, WEED }
+
+    /**
+     * Returns the groups with the highest daily maximum index in the time period at [period].
+     * Groups that tie are all returned, in the order of [PollenGroup].
+     * The list is empty when no group has a value for that period, or when no value is above 0.
+     */
+    fun dominantPollenGroups(period: Int): List<PollenGroup> {
+        val indexByGroup = PollenGroup.values().mapNotNull { group ->
+            indexMaxColumn(group)?.getOrNull(period)?.let { group to it }
+        }
+        val highest = indexByGroup.maxOfOrNull { (_, index) -> index } ?: return emptyList()
+        if (highest <= 0) return emptyList()
+        return indexByGroup
+            .filter { (_, index) -> index == highest }
+            .map { (group, _) -> group }
+    }
+
+    private fun indexMaxColumn(group: PollenGroup): List<Int?>? = when (group) {
+        PollenGroup.GRASS -> grassPollenIndexMax
+        PollenGroup.TREE -> treePollenIndexMax
+        PollenGroup.WEED -> weedPollenIndexMax
+    }
+}
